The shop rows' collect button gives no trace of what the server answered. When the "collected" state comes back as anything other than "true", the row quietly shows "收藏店铺". When a toggle fails, the user gets a toast but nothing records which shop or what result. Answers that arrive after a row has been recycled are also dropped silently. These cases should be logged with the shop id so collect problems can be diagnosed from logcat.

Each row resets the collect button to the uncollected state. It tags `iv_collect` with its bean and, for a logged-in user, asks `RequestHelper.isCollection("店铺", bean.getM_UID(), …)`. The callback only touches the views if the tag still points at the same bean, and it then shows "collected" exactly when the result equals "true". Every other outcome leaves the row at "收藏店铺" and leaves no trace. That covers a null result from a failed request, an error text, and an answer for a row that was rebound in the meantime. The click handler has the same gap. `toCollection` either calls `notifyDataSetChanged()` on "true" or shows the "收藏失败，请重试" toast, and the actual result and the shop it concerned are lost.

Nothing here can tell a shop that really is not collected from a request that went wrong, so the answer is to write the result down, not to change how rows react. I want log lines that carry the shop's `M_UID` and the raw result, since those are what someone needs when comparing against the server. I use `android.util.Log` with a class TAG, the ordinary platform facility. A toast or an extra UI state is not the right tool: the toast for a failed toggle already exists, and the check on open should stay invisible to the user. I also do not try to classify results as "expected" or "unexpected". The code only ever treats "true" as meaningful, and I do not want to guess what else the server sends.

To use the id from both callbacks, I read `bean.getM_UID()` once into a final local before the login check. Both the `isCollection` call and the click listener can then capture it. The id is the same value either way, because `bean` is final for the binding. The tag check becomes an early return with a debug line that says the result was dropped because the row was recycled. After it, a debug line records any non-"true" answer before the row is drawn as not collected. The call to `showCollect` with `"true".equals(result)` is unchanged, so what the user sees stays the same. In the click handler, I log when a logged-out user is sent to the login screen. On the toggle result, a debug line marks success and a warning with the result marks failure, next to the existing toast.

For example, suppose a row binds shop "123" and `isCollection` answers "true". The row shows "已收藏" as before, and no log line is written. If it answers null, the row shows "收藏店铺" as before, and logcat now holds "Shop 123 shown as not collected, isCollection returned: null". If the row was reused for another shop before the answer came, nothing is drawn, as before, and a debug line records that the result for 123 was dropped. If a toggle comes back "false", the toast still appears, and a warning now reads "toCollection failed for shop 123, result: false".

No caller is affected. Both activities construct the adapter exactly as before, the search activity still calls `isSearchTop`, and no public signature changes. A test would stub `RequestHelper` to return "true", null and an arbitrary string. It would assert that the collect views end in the same state as today and that the expected log line is produced in each case, including the recycled-row case where the tag no longer matches.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * adapter's child-click listener, which opens the shop. The collect button works on its own.
  */
 public class ShopListAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "ShopListAdapter";
 
     private boolean mSearchTop;
 
@@ -89,13 +92,20 @@
         final TextView tv_collect = helper.getView(R.id.tv_collect);
         showCollect(iv_collect, tv_collect, false);
         iv_collect.setTag(bean);
+        final String uid = bean.getM_UID();
         if (Utils.isUserLogin()) {
-            RequestHelper.isCollection("店铺", bean.getM_UID(), new RequestFinishListener() {
+            RequestHelper.isCollection("店铺", uid, new RequestFinishListener() {
                 @Override
                 public void onRequestfinish(String result) {
-                    if (iv_collect.getTag() == bean) {
-                        showCollect(iv_collect, tv_collect, "true".equals(result));
+                    if (iv_collect.getTag() != bean) {
+                        // The row was rebound to another shop while the request was running.
+                        Log.d(TAG, "isCollection result for shop " + uid + " dropped, row was recycled");
+                        return;
                     }
+                    if (!"true".equals(result)) {
+                        Log.d(TAG, "Shop " + uid + " shown as not collected, isCollection returned: " + result);
+                    }
+                    showCollect(iv_collect, tv_collect, "true".equals(result));
                 }
             });
         }
@@ -104,16 +114,19 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isUserLogin()) {
+                    Log.d(TAG, "Collect tapped on shop " + uid + " without login, opening login");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
                 // The server toggles the collection; the row is redrawn from its new state.
-                RequestHelper.toCollection("店铺", bean.getM_UID(), new RequestFinishListener() {
+                RequestHelper.toCollection("店铺", uid, new RequestFinishListener() {
                     @Override
                     public void onRequestfinish(String result) {
                         if ("true".equals(result)) {
+                            Log.d(TAG, "toCollection toggled shop " + uid);
                             notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "toCollection failed for shop " + uid + ", result: " + result);
                             MyToast.show("收藏失败，请重试", R.mipmap.com_icon_cross_w);
                         }
                     }
